The copy into the reduced schema is only checked on an empty destination, so nothing shows that the delete section clears what an earlier run left behind. In practice the copy runs again on the same reduced schema with a changed selection. A test should show that a second run replaces the earlier rows: no duplicates, and nothing left over from a table that now selects no rows.

The only test builds one script with item, orders and customer added in that order. It compares the script text and runs it once. It then reads the copied rows back with rows(), which joins the first column of every row, and finally checks that the foreign keys reject an item for a missing order. The delete section appears in the expected text, but nothing exercises it. The setup runs the schema script first, so the destination is very probably empty before each test. The same assertions would pass if the deletes did nothing at all. That is the gap. The DELETE statements exist so that the program can be run again over a reduced schema that already holds data, and no test covers that repeated use.

I want a second test that runs two scripts in turn against the same destination. The first copies exactly the rows of the existing test. The second keeps the same selections for orders and customer, but gives item a condition that matches nothing, "1=0". This checks two different things. For orders and customer, the second insert must replace the earlier rows and not add to them. For item, the earlier row must vanish even though the new selection brings nothing back. A plain rerun of the identical script would cover only the first point.

I considered a stale row planted directly into qsschema_red. That would need the full column list of customer or orders, and the test only knows the columns it copies. A first run through DataCleanInsert itself produces a known state without assuming anything beyond what the existing test already relies on. I also keep the header comment accurate by adding a sentence about the second run.

Here are the expected values. After the first run, rows("item", ...) gives "11-1-book", and asserting that confirms the starting state. After the second run, the deletes work as intended, so customer gives "2", orders gives "11-2" and item gives "". rows() documents that it returns an empty string when the table has no rows. Suppose instead the deletes were skipped. Customer would read "2,2", or the insert would fail on a primary key, and item would still read "11-1-book". Either way the test fails.

There are edge cases. The second script deletes orders, and the item row from the first run points at order 11. The keys are off during the script, and item is deleted first anyway, so this must not fail. Each run builds a fresh DataCleanInsert on the same reduced connection and runs on the source connection, as the first test does. I do not repeat the script-text comparison, because the first test already pins it.

@@ -2,7 +2,8 @@
  * Checks that DataCleanInsert builds a script that turns the foreign keys off, deletes the
  * previous rows of every table added, copies the selected rows from qsschema_src into qsschema_red
  * and turns the keys on again, and that running this script leaves exactly those rows with the
- * keys enforced. Before each test, setUp runs the schema script and opens a second connection as
+ * keys enforced, and that running a second script on the same destination replaces the rows left by
+ * the first one. Before each test, setUp runs the schema script and opens a second connection as
  * the reduced-schema user. After each test, tearDown closes both connections. Tables go in through
  * addTable as item, orders, customer, and the expected delete and insert sections keep that order.
  */
@@ -102,6 +103,27 @@
 			assertEquals("23503", ((SQLException) e.getCause()).getSQLState());
 		}
 	}
+	@Test
+	public void testRunAgainReplacesPreviousRows() throws SQLException {
+		// first run: the same rows as testCopyToReducedSchema
+		DataCleanInsert dci = new DataCleanInsert("qsschema_red", dbRed.getJdbcConnection(), null);
+		addTable(dci, "item", "order_id, line, product", "order_id=11 AND line=1");
+		addTable(dci, "orders", "id, cust_id, total", "id=11");
+		addTable(dci, "customer", "id, name", "id=2");
+		dci.runCommands(db.getJdbcConnection());
+		assertEquals("11-1-book", rows("item", "order_id || '-' || line || '-' || product"));
+
+		// second run on the same destination: item now selects no row, the other tables the same rows
+		dci = new DataCleanInsert("qsschema_red", dbRed.getJdbcConnection(), null);
+		addTable(dci, "item", "order_id, line, product", "1=0");
+		addTable(dci, "orders", "id, cust_id, total", "id=11");
+		addTable(dci, "customer", "id, name", "id=2");
+		dci.runCommands(db.getJdbcConnection());
+		// the deletes remove the rows of the first run: nothing duplicated and no item left over
+		assertEquals("2", rows("customer", "id"));
+		assertEquals("11-2", rows("orders", "id || '-' || cust_id"));
+		assertEquals("", rows("item", "order_id || '-' || line || '-' || product"));
+	}
 	/**
 	 * Writes a comment, opens the table, adds its copy command and closes it, in that order for
 	 * each table.
